Applying to become an anchor uploads each photo exactly as it sits on disk. Camera shots are full-resolution JPEGs. Every one is read whole into memory, Base64-encoded and sent. With several photos this is slow on mobile networks and can exhaust memory on the background task. Photos should be reduced to a sensible size before upload while still arriving upright, because phone cameras often record orientation only as metadata. Small, already upright photos, and files that cannot be decoded as images, should be sent unchanged. Failure handling and the application request stay as they are.

Today the background task in submit() loops over photos. For each one it calls read(new FileInputStream(photo.path)), Base64-encodes the result with NO_WRAP and passes it to TradingHallUtils.uploadPhoto. The bytes are whatever the camera or gallery produced. For REQUEST_CAMERA the camera app writes the full image straight into photoFile. For REQUEST_GALLERY, onActivityResult copies the content URI's bytes into photoFile unchanged. Nothing in the upload path looks at the image's dimensions.

A typical camera photo is several megabytes. read() holds the whole file in a ByteArrayOutputStream, then copies it with toByteArray(). Base64 adds roughly a third on top, and the string is built in one piece. One photo at a time may be survivable, but each request carries megabytes of text, and the user waits through every upload before the application is even sent. This screen is a form for an anchor application. The server needs recognisable pictures, not camera originals.

The fix belongs in the step that turns a photo path into upload bytes. I add a private static prepareUpload(String path) that returns the byte array to encode. doInBackground calls it instead of read(...). Everything around it stays put: the Base64 call, the r == null || r.code != 200 check, the comma joining and the catch that turns any exception into null.

I considered shrinking the file in onActivityResult instead, right after the camera or gallery result arrives. That would put decoding work on the UI thread. It would also overwrite the file the grid displays from bean.path, so the user would see a degraded preview. Doing it inside doInBackground keeps the stored files untouched and runs the work on the background thread that already exists for the uploads.

prepareUpload first decodes only the bounds, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. If the longest side is within a new UPLOAD_MAX_SIDE of 1280 and the photo needs no rotation, it returns read(new FileInputStream(path)), which is exactly today's behaviour. The same happens when the bounds decode fails and leaves the dimensions non-positive. That covers files BitmapFactory cannot read: they go up byte for byte as before instead of suddenly failing. For a missing file, read still throws FileNotFoundException, the task still returns null, and the user still sees st_network_error.

Rotation is the reason this is more than a resize. Many cameras save the sensor image as-is and record the orientation in the EXIF tag. Viewers honour the tag, so the original upload looks right. A decoded Bitmap re-encoded through Bitmap.compress carries no EXIF at all, so a naive resize would send portrait shots sideways. A small helper, exifRotation, reads ExifInterface.TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and treats everything else, including a failure to read EXIF, as 0. The same Matrix that scales then also applies postRotate, so the re-encoded JPEG comes out upright. A small photo with a rotation tag is therefore re-encoded too, at scale 1, because sending it raw would be fine but sending it re-encoded without rotation would not. The mirrored orientations are left alone; they are rare from cameras and were never handled anywhere in this screen.

For the actual decode I use power-of-two inSampleSize so the full-resolution bitmap is never allocated. The loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least UPLOAD_MAX_SIDE. The decoded bitmap of an oversized photo then has a longest side between UPLOAD_MAX_SIDE and twice that. The Matrix scale is min(1, UPLOAD_MAX_SIDE / longest decoded side), which lands an oversized photo exactly on the limit. If decodeFile returns null despite valid bounds, the helper again falls back to the raw bytes.

Take a 4000 by 3000 camera shot with EXIF ROTATE_90. Today it is read whole, perhaps four or five megabytes, encoded and sent sideways-tagged. With the new lines, longest is 4000. The loop checks 4000 / 2 = 2000 ≥ 1280, so inSampleSize becomes 2, then 4000 / 4 = 1000 < 1280 stops it. The decode yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the rotation turns it to 960 by 1280. It is then compressed as JPEG at UPLOAD_JPEG_QUALITY 85.

Now take a 1024 by 768 gallery picture without EXIF. Today and afterwards it is sent byte for byte, because 1024 ≤ 1280 and the rotation is 0. The edge case of a 2560-pixel side also works out. The first check 2560 / 2 = 1280 ≥ 1280 gives inSampleSize 2, and the decoded 1280 side needs scale 1.

On memory handling, Bitmap.createBitmap may return the source itself when the matrix is the identity and the source is immutable, which decodeFile bitmaps are. So I recycle the intermediate only when it differs from the result, and recycle the result after compressing. The helper still declares throws Exception, so any I/O problem flows into the existing catch in doInBackground and aborts the batch with null, as the comment there describes. An OutOfMemoryError would still escape that catch as it does today, but with subsampling it becomes far less likely than with the raw read.

Large gallery PNGs will now arrive as JPEG. The server probably accepts any common image format, since it already receives whatever the gallery holds. The upload call, the Base64 flag, the message joining and the applyAnchor arguments are unchanged, so nothing the server parses changes shape.

Imports for Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media are needed. These are all platform classes in the same SDK the file already uses. Three comments also need mending. The header says submitting uploads every photo, and should say oversized or rotated photos are shrunk and turned upright first. The javadoc of read() says it is used for Base64 encoding before upload, which is now only true when a photo is sent unchanged. The comment in doInBackground about exceptions should mention preparing as well as reading.

A test should pin down that a small, untagged JPEG produces the very same bytes as read(). A 4000 by 3000 image should come out with a longest side of exactly 1280. A ROTATE_90-tagged landscape image should come out taller than wide. A non-image file should pass through unchanged. A missing path should still make the task yield null.

@@ -1,13 +1,19 @@
 /*
  * Screen for applying to become an anchor: the user enters a name and reason and builds a photo
  * grid from camera shots or gallery picks. photos is the single list shared by the grid callbacks,
- * onActivityResult and submit(). Submitting first uploads every photo in a background task and
+ * onActivityResult and submit(). Submitting first uploads every photo in a background task, after
+ * shrinking oversized photos and turning EXIF-rotated ones upright (the files on disk stay as they
+ * are), and
  * joins the returned strings with commas, then sends the application with them from the UI thread,
  * finishing the screen only when retcode is 0.
  */
 package com.telnozo.starfactory.user.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +55,11 @@
      * Request codes that onActivityResult uses to tell a camera shot from a gallery pick.
      */
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    /**
+     * Longest side, in pixels, that a photo keeps when it is prepared for upload, and the JPEG
+     * quality used when it has to be re-encoded.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280, UPLOAD_JPEG_QUALITY = 85;
     private EditText et_apply_name, et_apply_reason;
     private ApplyAuthorPhotoAdapter adapter;
     private List<ApplyAuthorPhotoModel> photos = new ArrayList<>();
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Reads the whole stream into memory in 4096-byte chunks and then closes it; used both for
-     * gallery copies and for Base64 encoding before upload.
+     * Reads the whole stream into memory in 4096-byte chunks and then closes it; used for gallery
+     * copies and for reading a photo that prepareUpload sends unchanged.
      */
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -168,10 +179,13 @@
                 StringBuilder urls = new StringBuilder();
                 for (ApplyAuthorPhotoModel photo : photos) {
                     try {
+                        // Oversized or rotated photos are shrunk and turned upright first; the
+                        // file behind photo.path is not modified.
                         BaseResult r = TradingHallUtils.uploadPhoto(uid,
-                                Base64.encodeToString(read(new FileInputStream(photo.path)), Base64.NO_WRAP));
+                                Base64.encodeToString(prepareUpload(photo.path), Base64.NO_WRAP));
                         // Any upload whose result is null or whose code is not 200 aborts the
-                        // whole batch with null, as does any exception while reading or uploading.
+                        // whole batch with null, as does any exception while preparing, reading
+                        // or uploading.
                         if (r == null || r.code != 200) {
                             return null;
                         }
@@ -213,4 +227,67 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the bytes to upload for the photo at path. A photo whose longest side is within
+     * UPLOAD_MAX_SIDE and that needs no rotation is sent unchanged; any other photo is decoded at
+     * a reduced size, scaled so its longest side is at most UPLOAD_MAX_SIDE, turned upright by its
+     * EXIF orientation and re-encoded as JPEG. A file that cannot be decoded as an image is sent
+     * unchanged, as before.
+     */
+    private static byte[] prepareUpload(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int degrees = exifRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || (longest <= UPLOAD_MAX_SIDE && degrees == 0)) {
+            return read(new FileInputStream(path));
+        }
+        // Power-of-two subsampling keeps the decoded bitmap below twice the target size, so the
+        // full-resolution image is never held in memory; the matrix below does the exact scale.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return read(new FileInputStream(path));
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        upright.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Degrees the photo at path must be turned clockwise to stand upright, read from its EXIF
+     * orientation; 0 when the tag is missing, mirrored, or the file has no readable EXIF data.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
